The print tests do not catch several ways printing could go wrong. The pan-and-zoom test compares two prints pixel by pixel but never checks that either print drew anything, so two blank pages would pass. No test checks that a page reported as missing leaves the image untouched, or that a negative page index is refused. Every test uses the default portrait page, so a landscape page is never tried. The tests should pin all of this down, so printing stays correct across orientations and page requests.

The test class drives the display's Printable.print through a small helper. The helper fills a 612 by 792 image with white, then calls print with a fresh default PageFormat and the requested index. Most tests read the returned code and, in two cases, the pixels. The first test checks that a laid-out graph has a page 0 with at least one non-white pixel and no page 1. The empty-graph test and the too-large test check only return codes. The pan-and-zoom test prints twice and compares the two pixel arrays.

The weakest of these is the pan-and-zoom test. It ignores what print returns both times, and it never asks whether anything was drawn. Suppose printing broke so that nothing reached the image. Both prints would then leave all 612 times 792, that is 484704, pixels white, and assertArrayEquals would find the arrays equal. The test claims to show that the screen transform is ignored, but it would also pass for a display that prints nothing. Once this test also requires PAGE_EXISTS and a non-white pixel on the first print, that blank-page case fails as it should. I also check PAGE_EXISTS on the second print, so a zoomed display that lost its page would be caught as well.

The pixel scan is written inline in the first test as a boolean that the loops OR together. To use it in several tests I move it into a helper, drawn(), which returns true at the first non-white pixel. The first test keeps its meaning: PAGE_EXISTS followed by drawn() being true is the same check as before. The helper's name only clashes with the local variable it replaces, and that variable goes away.

A second gap is the other side of the contract. The header comment says only page 0 exists, yet no test checks what a page that does not exist does to the image. Printable's contract is that NO_SUCH_PAGE means nothing is rendered for that index. A print routine that drew first and only then decided the page was out of range would pass every current check. Since the helper clears the image before each call, asserting that drawn() is false right after a NO_SUCH_PAGE result tests exactly this. I add that check after page 1 in the laid-out test, after the empty graph's page 0, and after the far node has been pushed out to 5000,5000 in the too-large test.

A negative index is another request that no test makes. The first test already says that only page 0 exists, so asking for page -1 on the same graph should also give NO_SUCH_PAGE and a white image. A bounds check written as "index greater than the page count" instead of also rejecting values below zero would fail this, and that is the mistake I want the test to catch. I put it in the laid-out test, where the graph is known to have a real page 0. The test then shows the refusal comes from the index and not from an empty graph.

Orientation is the third gap. The helper always builds new PageFormat(), which is portrait, so the imageable area handed to print always has the same shape. A landscape PageFormat swaps width and height and rotates the transform that print should apply. Code that reads the paper size instead of the page format's own width, height and imageable origin would probably go wrong only in landscape. To test this I give the helper an overload that takes a PageFormat. The old print(int) now forwards to it with a default PageFormat, so every existing call behaves as before.

For the landscape test I copy the setup of the pan-and-zoom test and not the too-large test. The too-large test hides the graph so that the layout stops, and a hidden graph may well print no visible pixels. Asserting drawn() there would then rest on a guess about how hidden items are rendered. So that test gets only the blank-image check after NO_SUCH_PAGE, and its PAGE_EXISTS check stays as it is. The landscape test instead adds one node, sleeps 300 milliseconds as the pan-and-zoom test does, cancels the "layout" activity, puts the item at 100,100 and validates its bounds. It then expects PAGE_EXISTS and drawn pixels for page 0 in landscape, and NO_SUCH_PAGE with a white image for page 1.

I thought about a more direct orientation test that compares the portrait and landscape outputs pixel by pixel. The two outputs are supposed to differ, though, because the imageable area is placed differently. The only sound comparison would need the expected scale and offset, and these tests never depend on that. Checking that landscape has exactly one page and draws on it matches the level of the other tests.

The landscape image is still the portrait-shaped 612 by 792 buffer. That is fine here: a landscape page format drawn onto it may spill past the right edge or be cut at the bottom, but a single node near 100,100 on a one-node graph should still leave some pixel non-white. The only claim is that something is drawn, not where it lands. The node's user argument is just test data, and I give it a neutral value.

The header comment describes what the tests expect, and after this it would be incomplete. I reword it to say that the default PageFormat is used unless a test says otherwise, that a missing page must leave the image white, and that only page 0 exists for negative indices as well as page 1, in portrait and landscape. The helper's Javadoc about clearing the image stays on the method that now does the clearing, and the new helper gets one line of its own. assertFalse is not imported yet, so I add it next to the other static Assert imports.

Every existing check is kept, and some become stricter. The laid-out test still requires PAGE_EXISTS with drawn pixels on page 0 and NO_SUCH_PAGE on page 1, and now also requires a blank image for page 1 and for page -1. The empty-graph test still expects NO_SUCH_PAGE and now also a white image. The too-large test keeps both of its return-code checks and adds the blank check after the second one. The pan-and-zoom comparison stays, with the return codes and drawn pixels of the first print checked as well.

Taken together, these cases cover both sides of print: it must draw when it reports a page and draw nothing when it reports none. They also cover a page index below zero, the first page in the second orientation, and a pan-and-zoom comparison that can no longer pass on two blank pages.

@@ -1,7 +1,9 @@
 /*
  * Tests how the graph display prints. Each test calls its Printable.print on a white image sized
- * like a letter page in points, with a default PageFormat. A page counts as printed when print
- * returns PAGE_EXISTS and some pixel is no longer white. The tests expect only page 0 to exist, an
+ * like a letter page in points, with a default PageFormat unless the test says otherwise. A page
+ * counts as printed when print returns PAGE_EXISTS and some pixel is no longer white; a page that
+ * does not exist must leave the image white. The tests expect only page 0 to exist, so that page 1
+ * and a negative index both give no page, in portrait as well as in landscape. They also expect an
  * empty graph to have no page, the output not to depend on the on-screen pan and zoom, and a graph
  * too large to give no page at all.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -34,14 +37,29 @@
 		TestPage.close(applet);
 	}
 
+	private int print(int pageIndex) throws Exception {
+		return print(new PageFormat(), pageIndex);
+	}
+
 	/**
 	 * Clears the image to white before each print, so one output can be compared with the next.
 	 */
-	private int print(int pageIndex) throws Exception {
+	private int print(PageFormat format, int pageIndex) throws Exception {
 		Graphics2D g = page.createGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, page.getWidth(), page.getHeight());
-		return TestPage.view(applet).display.print(g, new PageFormat(), pageIndex);
+		return TestPage.view(applet).display.print(g, format, pageIndex);
+	}
+
+	/**
+	 * Tells whether the last print turned any pixel of the image away from white.
+	 */
+	private boolean drawn() {
+		for (int x = 0; x < page.getWidth(); x++)
+			for (int y = 0; y < page.getHeight(); y++)
+				if (page.getRGB(x, y) != Color.WHITE.getRGB())
+					return true;
+		return false;
 	}
 
 	@Test
@@ -50,12 +68,12 @@
 		// Waits for the layout to give the nodes positions and bounds before printing.
 		Thread.sleep(300);
 		assertEquals(Printable.PAGE_EXISTS, print(0));
-		boolean drawn = false;
-		for (int x = 0; x < page.getWidth(); x++)
-			for (int y = 0; y < page.getHeight(); y++)
-				drawn |= page.getRGB(x, y) != Color.WHITE.getRGB();
-		assertTrue(drawn);
+		assertTrue(drawn());
 		assertEquals(Printable.NO_SUCH_PAGE, print(1));
+		assertFalse(drawn());
+		// A negative index names no page either, and must draw nothing.
+		assertEquals(Printable.NO_SUCH_PAGE, print(-1));
+		assertFalse(drawn());
 	}
 
 	@Test
@@ -73,13 +91,15 @@
 		// Recomputes the item's bounds from the new x and y; the graph's bounds are taken from
 		// these.
 		item.validateBounds();
-		print(0);
+		// The page must really be drawn, or two blank prints would compare equal.
+		assertEquals(Printable.PAGE_EXISTS, print(0));
+		assertTrue(drawn());
 		int[] plain = page.getRGB(0, 0, page.getWidth(), page.getHeight(), null, 0, page.getWidth());
 		// Panning and zooming change only the screen transform, which the test expects printing to
 		// ignore.
 		view.display.pan(10, 10);
 		view.display.zoom(new Point2D.Double(0, 0), 0.5);
-		print(0);
+		assertEquals(Printable.PAGE_EXISTS, print(0));
 		assertArrayEquals(plain,
 				page.getRGB(0, 0, page.getWidth(), page.getHeight(), null, 0, page.getWidth()));
 	}
@@ -88,6 +108,26 @@
 	public void anEmptyGraphHasNoPage() throws Exception {
 		applet = TestPage.open();
 		assertEquals(Printable.NO_SUCH_PAGE, print(0));
+		assertFalse(drawn());
+	}
+
+	@Test
+	public void aLandscapePageFormatPrintsOnPageZeroOnly() throws Exception {
+		applet = TestPage.open();
+		CohereGraphView view = TestPage.view(applet);
+		applet.addNode("n1", "Near", "", "tester", 0, 0);
+		Thread.sleep(300);
+		view.vis.cancel("layout");
+		VisualItem item = view.vis.getVisualItem(CohereGraphView.GRAPH, view.graph.getNode(0));
+		item.setX(100);
+		item.setY(100);
+		item.validateBounds();
+		PageFormat landscape = new PageFormat();
+		landscape.setOrientation(PageFormat.LANDSCAPE);
+		assertEquals(Printable.PAGE_EXISTS, print(landscape, 0));
+		assertTrue(drawn());
+		assertEquals(Printable.NO_SUCH_PAGE, print(landscape, 1));
+		assertFalse(drawn());
 	}
 
 	@Test
@@ -109,5 +149,6 @@
 		far.setY(5000);
 		far.validateBounds();
 		assertEquals(Printable.NO_SUCH_PAGE, print(0));
+		assertFalse(drawn());
 	}
 }
